When a weather result comes back without a location or condition text, or with only blank text, the widget wipes out the location and condition it was showing and leaves those lines empty. It should keep the last known text instead, as it already does for temperature.

In `updateWeather`, once the null check on the whole result passes, the temperature is only applied when `getTemprature()` is non-null. The location and condition are treated differently: `tv_weather_loc.setText(weatherInfo.getLocation())` and `tv_weather_cond.setText(weatherInfo.getWeatherConditiongString())` run unconditionally. A partial result, for example one where the location lookup failed, therefore turns a widget that read "Berlin" into an empty line. A value of "" or "   " does the same. The comment above these lines even describes this as intended, so it has to be corrected along with the behaviour.

I want all three text fields to follow the same rule. Absent or meaningless data leaves the previous text alone. I could show a placeholder string instead, but that would be a new user-visible text, and the temperature branch has already settled on "keep the old value." I add a small private helper that treats null, empty and whitespace-only text as blank. It takes a `CharSequence`, so it works whatever text type the getters return, and `setText` accepts the same type. Each `setText` call is then guarded by it. The temperature check stays a plain null check because `AppUtils.setTemp` does its own formatting, and I don't want to change what it accepts. The icon call is left as it is.

The constructor also goes through `updateWeather` for the cached result. So a stored result with a blank location now leaves the inflated layout's default text in place instead of clearing it. That seems right. The null-result toast path is unchanged.

Take a result with location "London", condition "Cloudy" and temperature 12, followed by a result with location null, condition " " and temperature 14. Today the temperature updates and both text lines go empty. With the guard, the temperature updates and the lines still read "London" and "Cloudy". A test should pin three things: blank and null values leave the previous text; a non-blank value such as "Rain" replaces it; and the icon is still set in both cases.

@@ -62,14 +62,23 @@
             return;
         }
 
-        // With no temperature, the old text in tv_temp stays, while the location, condition and
-        // icon are still replaced.
+        // With no temperature, the old text in tv_temp stays. Likewise a missing or blank location
+        // or condition text keeps the old text in place. The icon is always replaced.
         if (weatherInfo.getTemprature() != null) {
             AppUtils.setTemp(context, tv_temp,weatherInfo.getTemprature());
         }
-        tv_weather_loc.setText(weatherInfo.getLocation());
-        tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
+        if (!isBlank(weatherInfo.getLocation())) {
+            tv_weather_loc.setText(weatherInfo.getLocation());
+        }
+        if (!isBlank(weatherInfo.getWeatherConditiongString())) {
+            tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
+        }
 
         AppUtils.setWeatherIcon(weatherInfo.getWeatherIcon(), iv_weather_cond);
     }
+
+    // Null, empty and whitespace-only text all count as no value.
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
